When the picker fails to fetch its rows, it only shows a short "取数失败" toast. If the first page fails, the list stays empty, and the only way to try again is to change the search text. If a later page fails while scrolling, paging stops for good until the search changes, because the picker already counts that page as requested. Users on a flaky connection should be able to ask for the same data again. After a failed page is dismissed, scrolling should fetch it again instead of silently ending the list.

Today every request goes through initData with a page number. The reply reaches MyHandler as a message carrying "operation", "result" and the "query" stamp. When the request fails in onFailure, or the reply parses but does not carry success "true", the operation is "error". The error branch then dismisses the progress dialog, calls listView.onLoadComplete() and shows a long toast with "取数失败". Nothing else happens. The lists are left as they were, and so is the page field.

That last point causes the real trouble for later pages. loadMore increments page before it calls initData(page), and it decides whether to page at all by comparing names.size() with (page + 1) * 15. Take a search whose first page brings back 15 rows. The first scroll to the bottom sees 15 == (0 + 1) * 15, sets page to 1 and asks for page 1. If that request fails, page stays 1 while names still holds 15 rows. The next scroll compares 15 with (1 + 1) * 15 = 30, calls onLoadComplete and returns. The list looks finished although the server probably has more rows, and it stays that way until the search text changes.

The first page has a milder form of the same gap. If page 0 fails, names is empty and every loadMore compares 0 with 15 and stops. The user sees an empty list and a toast that disappears. The only way to repeat the request is to type into the search box, because onQueryTextChange is the one place besides onCreate that calls initData(0).

The handler cannot fix this today because the message does not say which page failed. The page parameter of initData is captured by the anonymous callback, but it never reaches the handler. So both sending paths have to put the page number into the bundle next to the query stamp. That means onFailure, and the finally block of onResponse, which covers both rejected replies and successful ones. Inside the callback the name page resolves to the final parameter of initData, not the field, so the stamped number is the one that was actually requested.

With that number the error branch can do two things. First, for a failed page above 0, it takes the page back off by setting page to failedPage - 1. loadMore's existing condition then works again without change: after the rollback in the example above, page is 0 and names holds 15, so the next scroll requests page 1 once more. Second, it offers a retry right away in an AlertDialog with the message "取数失败" and two buttons, "重试" and "取消". The dialog replaces the toast, so the user still sees the same text, but now has something to act on. "取消" leaves things as the rollback left them, and scrolling will try again. "重试" restores page to the failed number for later pages and calls initData with it. For page 0 this brings the modal progress dialog back, as initData already does for the first page.

One alternative is to keep the toast and only roll back page, letting scrolling act as the retry. That works for later pages, but it does nothing for a failed first page, where loadMore never fires a request. Another alternative is to retry on its own a few times before reporting. That would hide a reply the server rejected on purpose, since a reply without success "true" lands in the same branch, and it would send repeated requests without the user asking. An explicit choice covers both cases and keeps requests user-driven.

The query stamp already keeps stale replies out of the lists, and the retry has to respect it too. The dialog is not cancelable, so while it is up the user cannot type into the search box. Still, the click handler captures the query number when the dialog is built and does nothing if it no longer matches. A retry then can never restart an old search on top of a newer one. Before the rollback, the handler has already dropped any message whose stamp is not current, so only the current search's page counter is touched.

Making the dialog non-cancelable also means the back key does not dismiss it silently and leave page in an in-between state. Either button leaves page consistent: rolled back after "取消", or back at the failed number after "重试" with a request on its way. If the reply for a retried page fails again, the same branch runs again, rolls back again and offers the dialog again.

Showing a dialog after the activity has started finishing would throw when the window token is gone. A reply can arrive after the user tapped back or picked a row, so the helper that builds the dialog returns early when isFinishing() is true. For the same reason, an open retry dialog should be dismissed in onDestroy, so it does not leak the window. The helper also dismisses an earlier retry dialog that is still showing before it creates a new one. With one request in flight per search that should not happen, but it keeps at most one offer on screen.

Some things stay as they are. A reply that is not JSON at all still takes the "refresh" path with its own toast, because onResponse deliberately keeps operation "refresh" when parsing throws. That path does not reach the error branch, so it gets no retry offer. Widening it would mean reclassifying what the handler treats as a refresh, which is a separate decision. The "refresh" branch, the row handling, the "time" mode and the empty-page hint for "_BComp" and "_SComp" are untouched. The result returned from a row tap is unchanged, so callers launching the picker need no change. Nothing in the request URL or the bundle the caller reads changes either.

For a later page, retrying shows no modal dialog, because initData only shows the progress dialog for page 0. The list probably has its own load-more indicator, but it is not restarted here, since onLoadComplete is the only list call I rely on. The request still runs, and rows are appended when the reply arrives.

A second example covers the first page. Opening the picker with an empty filter where the request fails currently leaves an empty list, and loadMore compares 0 with 15 and stops. With the change, page stays 0, the dialog appears, and "重试" calls initData(0). That dismisses nothing stale, shows "正在加载" again and sends the same URL with an empty filter.

A test should pin down the page arithmetic. Load a full first page, fail page 1, and assert that page is back at 0 and that the next loadMore asks for page 1 again. It should check that "重试" on a failed page 0 calls initData(0) with the current filter. It should check that a retry click after the query counter has moved sends nothing. Finally, it should check that an error arriving while the activity is finishing shows no dialog.

@@ -10,7 +10,9 @@
 package com.talvoria.mi8.invoice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,9 +71,14 @@
     private MyHandler myHandler;
     /**
      * Highest page requested for the current search; it restarts at 0 whenever the search text
-     * changes.
+     * changes. A later page that fails is taken back off, so the next scroll or a retry asks for
+     * it again.
      */
     private int page = 0;
+    /**
+     * Offers to repeat a failed request; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     private String filter = "";
     /**
      * Counts the searches. A reply is used only while its search is the current one, so rows of an
@@ -227,6 +234,8 @@
                             Bundle data = new Bundle();
                             data.putString("operation", "error");
                             data.putInt("query", queryNo);
+                            // The failed page, so the handler can offer it again.
+                            data.putInt("page", page);
                             dataMessage.setData(data);
                             myHandler.sendMessage(dataMessage);
                         }
@@ -264,6 +273,7 @@
                                     data.putString("operation", operation);
                                     data.putString("result", result);
                                     data.putInt("query", queryNo);
+                                    data.putInt("page", page);
                                     dataMessage.setData(data);
                                     myHandler.sendMessage(dataMessage);
                                 } catch (Exception e) {
@@ -285,12 +295,54 @@
         // Pages hold 15 rows, so the next page is requested only when exactly (page + 1) * 15 rows
         // are loaded. For example, 15 rows after page 0 request page 1, while 12 rows stop paging.
         // In "time" mode the list holds three entries, so it never pages.
+        // A failed page has been taken back off page, so the same page is asked for again here.
         if (names.size() != (page + 1) * 15) {
             listView.onLoadComplete();
             return;
         }
         page++;
         initData(page);
+    }
+
+    /**
+     * Shows the failure and offers to repeat the request for failedPage of the current search.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetry(final int failedPage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final int queryNo = query;
+        retryDialog = new AlertDialog.Builder(SelectActivity.this)
+                .setMessage("取数失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A newer search has its own requests, so the old page is not asked for.
+                        if (queryNo != query) {
+                            return;
+                        }
+                        if (failedPage > 0) {
+                            page = failedPage;
+                        }
+                        initData(failedPage);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer still open when the screen goes away is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -346,11 +398,17 @@
                 listView.onLoadComplete();
             } else if (operation.equals("finish")) {
             } else if (operation.equals("error")) {
-                // A failed request or a reply without success "true" leaves the lists unchanged
-                // and ends the loading state.
+                // A failed request or a reply without success "true" leaves the lists unchanged,
+                // ends the loading state and offers to ask for the same page again.
                 progressDialog.dismiss();
                 listView.onLoadComplete();
-                Toast.makeText(SelectActivity.this, "取数失败", Toast.LENGTH_LONG).show();
+                int failedPage = bundle.getInt("page");
+                if (failedPage > 0) {
+                    // Takes the failed page back off, so loadMore sees the earlier full pages and
+                    // requests it again on the next scroll.
+                    page = failedPage - 1;
+                }
+                showRetry(failedPage);
             } else if (operation.equals("recognise")) {
             }
         }
